The call-line manager screen draws its figures twice, as a line chart and as a column chart. Once the tests switch to this month and then to the success tab, they look only at the line. A column chart left on the old period or figure would go unnoticed. The tests should hold both charts to the same daily figures in every state they visit.

After tapping lin_the_month, the present test waits until line(screen) holds 12 points, then taps lin_success_time and expects the twelfth point to be 41. Both checks read the line chart. The column chart is a separate view with its own data object, so the screen has to feed it separately on every switch. If one of those updates were forgotten, the user would see two charts contradicting each other while these steps still passed.

The most direct remedy is to compare the two charts with each other, day by day. I could instead repeat literal figures for the columns, but a few literals pin only a few days, and the fixture numbers would then live in more places. The 41 on the line already anchors the call counts, so requiring the columns to equal the line carries that anchor over. I keep this in a test of its own, so that a failure says at once that the charts disagree and not that the period or tab is broken. The cost is a second login and screen setup, which I accept.

Take the success tab with the columns wrongly left on spending. The line's twelfth point is 41 and the present assertion passes. Under the new test the twelfth column still holds that day's spending, so unless that sum happens to be 41 too, the comparison fails with "day 12" or an earlier day in the message. Likewise, if the columns stay at 7 after the switch to this month, the line alone reaches 12 and satisfies the present wait, whereas the new wait needs 12 in both charts and is never met.

Timing needs some care. The data arrives asynchronously and the two charts may not be filled in the same instant, so each wait covers both sizes before any figure is compared. The column reader returns an empty list when there is no chart data, which lets it be polled early. After the success tap I compare straight away, as the present test does for the line. That assumes the columns are redrawn in the same step, which is probably so because the period's data is already loaded.

The comparison first requires equal sizes, so a missing or surplus column cannot slip past the loop, and then reads the first value of each column. That takes each day to be a single bar, which fits one plotted figure per day but still has to be checked against how the screen builds its columns. The tolerance of 0.001 matches the existing check. The three states worth pinning are the opening 7 days, this month's 12 days, and the 12 days after the success tab; the present assertion on 41 stays as it is.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -68,4 +70,36 @@
         // Checked straight after the tap: the twelfth point now shows 41 calls.
         assertEquals(41f, line(screen).get(11).getY(), 0.001f);
     }
+
+    /** Returns the column chart's columns, or an empty list while no chart data has been set. */
+    private static List<Column> columns(Line_Manager_Activity screen) {
+        ColumnChartData data = ((ColumnChartView) screen.findViewById(R.id.chart)).getColumnChartData();
+        return data == null ? java.util.Collections.emptyList() : data.getColumns();
+    }
+
+    /** Checks that every day's column is as high as the same day's point on the line. */
+    private static void assertColumnsMatchLine(Line_Manager_Activity screen) {
+        List<PointValue> points = line(screen);
+        List<Column> columns = columns(screen);
+        assertEquals(points.size(), columns.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("day " + (i + 1), points.get(i).getY(),
+                    columns.get(i).getValues().get(0).getValue(), 0.001f);
+        }
+    }
+
+    /** The column chart shows the line chart's figures for the last 7 days, for this month and on the success tab. */
+    @Test
+    public void columnsShowTheSameFiguresAsTheLine() throws Exception {
+        PhoneLogin.as(server, "1001");
+        Line_Manager_Activity screen = Robolectric.setupActivity(Line_Manager_Activity.class);
+        // Both charts are polled, as they need not be filled at the same moment.
+        BackendRule.waitFor(() -> line(screen).size() == 7 && columns(screen).size() == 7);
+        assertColumnsMatchLine(screen);
+        Tap.tap(screen.findViewById(R.id.lin_the_month));
+        BackendRule.waitFor(() -> line(screen).size() == 12 && columns(screen).size() == 12);
+        assertColumnsMatchLine(screen);
+        Tap.tap(screen.findViewById(R.id.lin_success_time));
+        assertColumnsMatchLine(screen);
+    }
 }
